The man and woman recordings are tied to the language of the app interface. Someone who runs the app in English always gets the English voice, and everyone else always gets the other one. An air alarm is a spoken warning that a whole household may hear, so the right voice is not always the one that matches the menus.

Make it possible to ask for the alarm and all-clear sounds, both as lists and by id, in a chosen voice language. When no language is chosen, everything must behave as it does today.

Today the voice is a side effect of the interface language. Both `listClear` and `listAlarm` evaluate `context.getString(R.string.lang) == "en"` and pick the recordings for ids 2 and 3 from the result. Neither function has a parameter that can influence this choice, so a caller that wants the other voice has no way to ask for it short of passing a context with different resources.

The lookups inherit the same restriction. `getSoundByIdClear` and `getSoundByIdAlarm` accept a context and an id, rebuild the corresponding list with a placeholder custom entry, and search it with `find`. The service that plays the alarm resolves its sound through these two functions, while the settings screens use the lists. An option that covered only the lists would let a user preview one voice and then hear another when a real alarm comes, so all four functions have to support it.

I want the choice to be a type and not another string. The current test treats every value other than exactly "en" as a request for the ukr_ recordings. That is a sensible fallback for a resource string, but as a public parameter it would turn a misspelling such as "EN" into the other voice without any warning. An enum named `VoiceLanguage` with `ENGLISH` and `UKRAINIAN` offers exactly the two sets of recordings that exist. A Boolean would also cover two cases, but a bare `true` at a call site says nothing about which voice it means.

The enum belongs inside `SoundModel`, next to the companion object that consumes it, because it has no meaning apart from these sounds. The rule for the app language moves there as well, into `VoiceLanguage.ofApp(context)`. The comparison with "en" then exists once and no longer has to be kept equal in two functions, and its comment about other values moves with it, since it still describes the rule correctly.

Each of the four functions gets a trailing `language` parameter whose default is `VoiceLanguage.ofApp(context)`. Kotlin allows a default value to refer to an earlier parameter, so the default is computed from the same context that the caller passes. The settings screens call the lists with a context and a custom sound, and the service calls the lookups with a context and an id. Those calls compile unchanged and still follow the lang string. Putting the parameter last is what keeps these positional calls valid.

I considered separate functions per language, or a second pair of lookups that take a language. That would multiply functions that already come in clear and alarm pairs, and each new one would have to repeat the ids. I also considered having callers pass a context configured for another locale. That would change the display names too, which is not what is wanted: a user with English menus who prefers the other voice should still read English names.

That separation is worth keeping explicit. The names of the entries continue to come from `context.getString`, so only the raw resource depends on `language`. The KDoc on the enum states this, because someone reading "language" on a list of named sounds could reasonably expect the labels to change as well.

Take `getSoundByIdAlarm` with id 2 and a context whose lang string is "en". At present the condition is true and the result has `rawId` equal to `R.raw.man_alert`, whatever the caller would prefer. Afterwards the same two-argument call computes `ENGLISH` as its default and still returns `R.raw.man_alert`, while the same call with `VoiceLanguage.UKRAINIAN` takes the other branch and returns the ukr_ recording. In the opposite direction, with a lang string of "uk" and id 2, `getSoundByIdClear` returns `R.raw.ukr_man_end` by default and `R.raw.man_end` when `ENGLISH` is passed.

The remaining ids do not depend on the voice. Id 1 is `air_alarm` in each list, and id -1 in the lookups is the placeholder with `rawId` 0, so passing a language makes no difference to either. An id outside 1, 2, 3 and -1 still gives null. A custom sound passed to the lists is not affected either, because the option only decides which built-in recordings go under ids 2 and 3. Since the ids mean the same thing in both languages, a stored id stays valid when the voice changes.

In the lookups I build the placeholder in a local `custom` value before calling the list function. With a third argument, the nested constructor call would leave `language` dangling after its closing bracket, where it is easy to misread as belonging to the placeholder. The placeholder keeps its id, name and `rawId`, and the search itself is the same `find`.

Some comments need to follow. The header says that the recordings are chosen by the lang string, which will only be the default. The example in the KDoc of `getSoundByIdClear` is phrased in terms of lang, and it is clearer when it names the voice language and shows both results for id 2. The KDoc of the two list functions should mention the option too. Offering the choice in the settings and remembering it is separate work, and until a caller passes a language, users hear no difference.

A test should call all four functions without a language under a lang of "en" and under another value, and check that id 2 resolves to the recording it has today. It should then pass each language explicitly under the opposite lang value and check that the raw id follows the argument while the name follows the context. It should also check that ids 1 and -1 give equal results for both languages and that an unknown id such as 7 gives null. The cases that combine a lang value with the opposite voice matter most, because they would expose a function that accepts `language` but forgets to pass it on.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable sound and builds the sound lists for listClear and listAlarm from string
  * and raw resources. Each list puts air_alarm at id 1, chooses the man and woman recordings for
- * ids 2 and 3 by the lang string, and may append a custom entry. The id lookups rebuild a list
- * with a placeholder custom entry at id -1 and search it.
+ * ids 2 and 3 by the requested voice language, which defaults to the lang string, and may append
+ * a custom entry. The id lookups rebuild a list with a placeholder custom entry at id -1 and
+ * search it.
  */
 package ua.com.sydetix.airalarm.model.sound
 
@@ -28,12 +29,39 @@
         return audio ?: rawId
     }
 
+    /**
+     * The language spoken in the man and woman recordings. It does not affect the display names,
+     * which always come from the string resources of the context.
+     */
+    enum class VoiceLanguage {
+        ENGLISH,
+        UKRAINIAN;
+
+        companion object {
+
+            /**
+             * The voice that matches the app language, used when no other voice is requested.
+             */
+            fun ofApp(context: Context): VoiceLanguage {
+                // Any lang value other than exactly "en" selects the ukr_ recordings.
+                return if (context.getString(R.string.lang) == "en") ENGLISH else UKRAINIAN
+            }
+        }
+    }
+
     companion object {
 
         /**
          * A fresh list is built on every call, so callers may change it freely.
+         *
+         * language selects the recordings for ids 2 and 3; air_alarm and the custom entry are the
+         * same for every language.
          */
-        fun listClear(context: Context, custom: SoundModel?): MutableList<SoundModel> {
+        fun listClear(
+            context: Context,
+            custom: SoundModel?,
+            language: VoiceLanguage = VoiceLanguage.ofApp(context)
+        ): MutableList<SoundModel> {
             val result = mutableListOf(
                 SoundModel(
                     id = 1,
@@ -41,9 +69,8 @@
                     rawId = R.raw.air_alarm
                 )
             )
-            // Any lang value other than exactly "en" selects the ukr_ recordings.
             result.addAll(
-                if (context.getString(R.string.lang) == "en") {
+                if (language == VoiceLanguage.ENGLISH) {
                     listOf(
                         SoundModel(
                             id = 2,
@@ -79,9 +106,13 @@
 
         /**
          * Uses the same ids and order as listClear with the alert recordings, so one stored id
-         * selects the matching sound in both lists.
+         * selects the matching sound in both lists. language works as it does in listClear.
          */
-        fun listAlarm(context: Context, custom: SoundModel?): MutableList<SoundModel> {
+        fun listAlarm(
+            context: Context,
+            custom: SoundModel?,
+            language: VoiceLanguage = VoiceLanguage.ofApp(context)
+        ): MutableList<SoundModel> {
             val result = mutableListOf(
                 SoundModel(
                     id = 1,
@@ -90,7 +121,7 @@
                 )
             )
             result.addAll(
-                if (context.getString(R.string.lang) == "en") {
+                if (language == VoiceLanguage.ENGLISH) {
                     listOf(
                         SoundModel(
                             id = 2,
@@ -124,26 +155,36 @@
 
         /**
          * The placeholder has id -1, no audio and rawId 0, so getSound on it returns 0. For
-         * example, id 2 with lang "en" gives man_end, id -1 gives the custom placeholder, and any
-         * id other than 1, 2, 3 or -1 gives null.
+         * example, id 2 gives man_end in ENGLISH and ukr_man_end in UKRAINIAN, id -1 gives the
+         * custom placeholder in both, and any id other than 1, 2, 3 or -1 gives null.
          */
-        fun getSoundByIdClear(context: Context, id: Int): SoundModel? {
-            return listClear(context, SoundModel(
+        fun getSoundByIdClear(
+            context: Context,
+            id: Int,
+            language: VoiceLanguage = VoiceLanguage.ofApp(context)
+        ): SoundModel? {
+            val custom = SoundModel(
                 id = -1,
                 name = context.getText(R.string.sound_name_custom).toString(),
                 rawId = 0
-            )).find { it.id == id }
+            )
+            return listClear(context, custom, language).find { it.id == id }
         }
 
         /**
          * Resolves ids exactly as getSoundByIdClear does, but against the alert recordings.
          */
-        fun getSoundByIdAlarm(context: Context, id: Int) : SoundModel? {
-            return listAlarm(context, SoundModel(
+        fun getSoundByIdAlarm(
+            context: Context,
+            id: Int,
+            language: VoiceLanguage = VoiceLanguage.ofApp(context)
+        ): SoundModel? {
+            val custom = SoundModel(
                 id = -1,
                 name = context.getText(R.string.sound_name_custom).toString(),
                 rawId = 0
-            )).find { it.id == id }
+            )
+            return listAlarm(context, custom, language).find { it.id == id }
         }
     }
 }
